The extra-species editor reads the application's unit system twice: once in init, to convert values for display, and again in commit, to decide which units the typed numbers are in. If the unit system changes while a species is open, commit attaches the new system's units to numbers that are still shown in the old one. That silently rescales molecular weight and the DNS parameters. Commit should always use the units the values are actually displayed in. The editor should also be able to re-show an open species in a different unit system, converting its fields and unit labels, without marking it as edited.

Today init asks EltaBex.getApp().getUnitSystem() for the current system and converts each stored quantity into it. Molecular weight goes through getMolWt().getValue(MW_U), and sigma, epsilon/kappa, viscosity, conductivity and diffusivity are converted the same way with their own unit getters. The unit labels beside the fields are filled from that same system. commit then asks the application again and wraps each plain double from a guiDoubleField other than the mass fraction in a new UnitDouble built with the unit it gets from that second call. The comment in commit says this is "the same source init used to convert them", but that holds only if nothing changed between the two calls.

Here is a concrete case. Say init runs under system A and the molecular weight field shows 28.0 in A's molecular weight unit. The user, or another part of the program, then switches the application to system B, and the user edits the description and commits. commit builds UnitDouble(28.0, B's molecular weight unit) and passes it to setMolWt. If A and B differ in that unit, the stored quantity changes even though the user never touched the field. The same happens to sigma, epsilonK and the three alternate parameters whenever their checkbox is selected. The mass extinction coefficient is the one exception. d_extCoeff is a guiConstUnitDoubleField whose getValue probably already returns a UnitDouble carrying the field's own unit, so commit stores that one correctly. Its label and unit just keep showing system A.

The root cause is that the editor does not remember which unit system its fields are shown in. I want one field, d_unitSystem, set in init and used by commit. With that in place, the example above commits UnitDouble(28.0, A's molecular weight unit), which is exactly what was shown on screen. A small private getDisplayUnitSystem falls back to the application's current system when no species has been initialised yet. That keeps commit safe in the unlikely case it runs before init, and otherwise it behaves exactly as before.

Freezing the units is only half of what a user would expect. If the application's unit system changes while the dialog is open, the user probably wants to see the open species in the new units, not the old ones. So the editor gets a public changeUnitSystem(UnitSystem). It converts every unit-bearing field from the system it is currently shown in to the new one, switches the unit of d_extCoeff, refreshes the unit labels and records the new system. Mass fraction is dimensionless and stays as it is.

I considered re-running init on the species instead. The editor does not keep the species, though, and re-initialising would throw away any unsaved edits the user has typed. Converting the field contents in place keeps those edits. Each guiDoubleField value is wrapped in a UnitDouble with the old unit and read back with getValue in the new one, the same two operations init and commit already use. A tiny static convert helper keeps those six calls readable.

The extinction coefficient needs a different order of calls because its field carries a unit. I read its current UnitDouble first, then call setUnit with the new system's mass extinction unit, then setValue with the saved quantity. This mirrors init, which sets the unit before the value so that the value is displayed in it. If getValue returns null, for instance on an empty field, I only switch the unit. I do not touch the checkbox d_labExtCoeff, so whether the coefficient is committed at all is unchanged.

Setting field values programmatically probably trips the modified tracking in guiPanel, much as init has to clear the flag again at its end. A pure unit change is not an edit, so changeUnitSystem saves isModified() first and restores it with d_edPanel.setModified afterwards. If the user had unsaved edits, the flag stays true. If not, it stays false, and the existing assert in commit that the editor is modified keeps its meaning.

The unit labels are currently set in init one by one, spread among the value conversions. Both init and changeUnitSystem now need the same seven labels filled, so I pull them into a showUnitLabels(UnitSystem) helper. init calls it right after recording the system, and the individual setText calls for d_labMolWtU, d_labExtCoeffU, d_labSigmaU, d_labEpsilonKU, d_labViscU, d_labConU and d_labDiffU disappear from init. The local Unit variables there are still needed for the value conversions, so they stay. The comment beside the molecular weight conversion, which says the label shows the unit's name, needs rewording, because the label is now filled by the helper.

Edge cases. init(null) returns early without touching d_unitSystem, which is correct: the stale values left on screen are still in the units recorded last time. A changeUnitSystem call on a disabled editor simply converts those stale values, which does no harm. Converting the unselected DNS group is fine too, since init fills both groups regardless of selection and commit ignores the unselected one. Predefined species lock fields through setEditable(false), but programmatic setValue on a non-editable text field still works, so locked values are converted like the others. Calling changeUnitSystem with the system already in use converts each value to the same unit, which should leave the numbers unchanged apart from formatting.

Nothing existing changes for callers. ExSpecManagerDlg holds the editor through the IEditor interface, and init, commit, isModified and the observer methods keep their signatures. When the unit system does not change between init and commit, every stored value is exactly what it is today. The only behaviour a caller notices is in the case that was wrong before: a commit after a unit-system switch now tags values with the units they were displayed in. The new public method is additive and is reached by whoever holds the concrete editor type.

A test should cover three things. First, init a species under system A, switch the application to B and commit without calling changeUnitSystem; the molecular weight should come back equal to the original quantity, where today it would be rescaled by the ratio of the two units. Second, call changeUnitSystem(B) after init and check that d_molWt shows the original molecular weight expressed in B's unit, that d_labMolWtU shows B's unit name, and that isModified is still false. Third, type a change into the description, call changeUnitSystem, and check that isModified is still true and that the commit carries both the new text and the converted quantities in B's units.

Finally, I keep the comment in commit accurate. It will now say that the fields are tagged with the units of the system they are displayed in, which is the one init or changeUnitSystem last recorded and not necessarily the application's current one. I keep the 28.0 molecular weight example in that comment, since it still describes what happens.

@@ -70,6 +70,12 @@
 	 * removeObserver, isModified and commit delegate to.
 	 */
 	private guiPanel d_edPanel = new guiPanel();
+
+	/**
+	 * The unit system the fields are currently displayed in, set by init and changeUnitSystem.
+	 * commit tags the plain field values with this system's units. Null until a species is shown.
+	 */
+	private UnitSystem d_unitSystem = null;
 
 	private guiLabel			d_labID;
 	private guiTextField		d_ID;
@@ -345,10 +351,11 @@
 
 		value.setFYI( d_fyi.getText() );
 
-        // Plain numbers in the fields are tagged with units from the current unit system, the same
-        // source init used to convert them. For example, a molecular weight field holding 28.0
-        // becomes UnitDouble(28.0, that system's molecular weight unit).
-        UnitSystem us = EltaBex.getApp().getUnitSystem();
+        // Plain numbers in the fields are tagged with units from the unit system they are shown
+        // in, which is the one init or changeUnitSystem last used, not necessarily the
+        // application's current one. For example, a molecular weight field holding 28.0 becomes
+        // UnitDouble(28.0, that system's molecular weight unit).
+        UnitSystem us = getDisplayUnitSystem();
 
         value.setMassFraction0( d_massFrac0.getValue() );
 
@@ -404,6 +411,68 @@
 	}
 
 	/**
+	 * Redisplays the editor's values in another unit system. Each quantity in the fields is
+	 * converted from the unit system it is currently shown in, the unit labels are updated and
+	 * later commits attach the new units. Unsaved edits are kept, and the modified flag is left
+	 * as it was, since the quantities themselves do not change.
+	 *
+	 * @param us the unit system to display values in
+	 */
+	public void changeUnitSystem(UnitSystem us)
+	{
+		assert( us!=null );
+		UnitSystem old = getDisplayUnitSystem();
+		boolean wasModified = d_edPanel.isModified();
+
+		d_molWt.setValue( convert(d_molWt, old.getMolecularWeightUnit(), us.getMolecularWeightUnit()) );
+
+		// Read the quantity before switching the field's unit, so it is redisplayed in the new one.
+		UnitDouble massExtinctionCoeff = d_extCoeff.getValue();
+		d_extCoeff.setUnit( us.getMassExtinctionCoeff() );
+		if (massExtinctionCoeff != null) {
+			d_extCoeff.setValue(massExtinctionCoeff);
+		}
+
+		d_sigma.setValue( convert(d_sigma, old.getLJSigmaUnit(), us.getLJSigmaUnit()) );
+		d_epsilonK.setValue( convert(d_epsilonK, old.getLJEpsilonKUnit(), us.getLJEpsilonKUnit()) );
+		d_visc.setValue( convert(d_visc, old.getViscosityUnit(), us.getViscosityUnit()) );
+		d_con.setValue( convert(d_con, old.getConductivityUnit(), us.getConductivityUnit()) );
+		d_diff.setValue( convert(d_diff, old.getDiffusionUnit(), us.getDiffusionUnit()) );
+
+		d_unitSystem = us;
+		showUnitLabels(us);
+		d_edPanel.setModified(wasModified);
+	}
+
+	/**
+	 * @return the unit system the fields are shown in, or the application's current one if no
+	 *         species has been shown yet.
+	 */
+	private UnitSystem getDisplayUnitSystem()
+	{
+		return d_unitSystem!=null ? d_unitSystem : EltaBex.getApp().getUnitSystem();
+	}
+
+	private static double convert(guiDoubleField field, Unit from, Unit to)
+	{
+		return new UnitDouble(field.getValue(), from).getValue(to);
+	}
+
+	/**
+	 * Shows the names of the given unit system's units in the labels beside the fields.
+	 */
+	private void showUnitLabels(UnitSystem us)
+	{
+		d_labMolWtU.setText( us.getMolecularWeightUnit().toString() );
+		d_labExtCoeffU.setText( us.getMassExtinctionCoeff().toString() );
+		d_labSigmaU.setText( us.getLJSigmaUnit().toString() );
+		d_labEpsilonKU.setText( us.getLJEpsilonKUnit().toString() );
+		d_labViscU.setText( us.getViscosityUnit().toString() );
+		d_labConU.setText( us.getConductivityUnit().toString() );
+		d_labDiffU.setText( us.getDiffusionUnit().toString() );
+	}
+
+	/**
 	 *
 	 * @param enabled true or false.
 	 * @param components The components to be enabled or disabled.
@@ -441,18 +510,19 @@
 
 		if (spec==null) return;
 
-		UnitSystem us = EltaBex.getApp().getUnitSystem();
+		// Remember the unit system the values are displayed in, so commit tags them with the same
+		// units even if the application's unit system changes in between.
+		d_unitSystem = EltaBex.getApp().getUnitSystem();
+		UnitSystem us = d_unitSystem;
+		showUnitLabels(us);
 		d_ID.setText( spec.getName() );
 		d_fyi.setText( spec.getFYI() );
         d_massFrac0.setValue( spec.getMassFrac0() );
 
         Unit   MW_U = us.getMolecularWeightUnit();
-        // Converts the stored molecular weight into the unit system's unit, and the label beside
-        // it shows that unit's name.
+        // Converts the stored molecular weight into the unit system's unit; showUnitLabels has
+        // already put that unit's name in the label beside it.
         d_molWt.setValue( spec.getMolWt().getValue(MW_U) );
-
-        d_labMolWtU.setText( MW_U.toString() );
-        d_labExtCoeffU.setText( us.getMassExtinctionCoeff().toString() );
 
 		// The field's unit is switched to the current system before the value is set, so the value
 		// is displayed in that unit.
@@ -475,26 +545,21 @@
         // getViscosity, getConductivity and getDiffusivity must all return non-null values for
         // getValue to work.
         d_sigma.setValue( spec.getSigma().getValue(sigmaU) );
-        d_labSigmaU.setText( sigmaU.toString() );
         Unit epsilonKU = us.getLJEpsilonKUnit();
         setEnabled ( ljParamsSelected, d_labEpsilonK, d_epsilonK );
         d_epsilonK.setValue( spec.getEpsilonK().getValue(epsilonKU) );
-        d_labEpsilonKU.setText( epsilonKU.toString() );
 
         boolean altParamsSelected = dnsType == 2;
         d_ckAltParams.setSelected( altParamsSelected );
 		setEnabled ( altParamsSelected, d_labVisc, d_visc, d_labViscU );
         Unit viscU = us.getViscosityUnit();
         d_visc.setValue( spec.getViscosity().getValue(viscU) );
-        d_labViscU.setText( viscU.toString() );
 		setEnabled ( altParamsSelected, d_labCon, d_con, d_labConU );
         Unit conU = us.getConductivityUnit();
         d_con.setValue( spec.getConductivity().getValue(conU) );
-        d_labConU.setText( conU.toString() );
 		setEnabled ( altParamsSelected, d_labDiff, d_diff, d_labDiffU );
         Unit diffU = us.getDiffusionUnit();
         d_diff.setValue( spec.getDiffusivity().getValue(diffU) );
-        d_labDiffU.setText( diffU.toString() );
 
         d_absorb.setSelected( spec.getAbsorb() );
 
